The Account tests only check where each path ends up: which screen opens, which toast shows and what a successful sign-up writes. The paths that run most often are never checked for staying cheap. These are the launch with a kept email, which runs on every start, and attempts that get refused. If such a path started writing records, binding the device or keeping an email, it would add store traffic on every launch or every failed try, and no test would catch it. I want the tests to state that these paths leave the stores untouched.

The suite builds the Account screen through `open`, fills its boxes, clicks and then asserts on four things. Those are the cloud buckets through `cloud`, the preference stores through `prefs`, the last toast and the screen that opens next. For a successful sign-up it already checks every write: the `User_Data` record, the `Invaild_Activity` binding keyed by `device()`, and the kept `Email` in `TakeMoney`. For the kept-email launch, the wrong password and the empty field it checks only the visible outcome.

The kept-email launch runs at every start of the app. `aKeptEmailGoesStraightToHome` asserts that Home opens and Account finishes, and nothing more. If the start-up logic began rewriting the user's record, or re-binding the device on each launch, the screen outcome would stay the same and the test would stay green. Each cloud write is probably a round trip to a remote store, so that kind of drift costs real time on the hottest path the screen has.

Refused attempts have the same gap. A wrong password, an empty field and a device that already has an account are each checked for their toast and for no next screen. Apart from the missing `User_Data` record for the refused device, nothing checks that the attempt stopped before the stores. A handler that, for example, kept the email in `TakeMoney` before checking the password would do two kinds of harm. It would waste a write on every failed try. On the next launch it would also take the kept-email shortcut straight to Home.

I am not going to touch the screen itself. This is a test file, and its job here is to pin the behaviour so the fast paths stay fast. The way to do that is to add checks that the stores hold exactly what they held before the action. I considered timing the clicks, but Robolectric runs everything on a paused main looper drained by `idle`, so a timing check would measure nothing stable. Counting store reads would need hooks in `Screens` that the tests do not have today. Asserting store contents uses only `cloud`, `prefs` and `device`, which the suite already uses.

The checks go where the refusals already are. After the wrong password in `signInWithTheRightAndAWrongPassword`, the `Email` key in `TakeMoney` must read null and `cloud("Invaild_Activity", device())` must be null. I only state this after the wrong attempt and not after the right one. I do not want to claim anything about whether a good sign-in binds the device. After the empty-email sign-up in `anEmptyFieldIsNamedInAnAlert`, both the binding and the kept email must be absent. In `aSecondAccountOnTheSameDeviceIsRefused` the binding must still read "first@example.com", and no email may be kept. That test already shows no `User_Data` record is written for "cid@example.com".

For the launch path, `aKeptEmailGoesStraightToHome` gains three checks. No record exists under "ann@example.com". No device binding exists. The kept email still reads "ann@example.com". Today the test seeds only the preference, so any record or binding found afterwards must have been written by the launch.

There are two new cases. The first covers an unknown email at sign-in. "zed@example.com" has no password under `GoogleAuth`, so the check has nothing to match and should give the same "Wrong email or password" toast. It should also leave `User_Data`, the binding and the kept email all empty, and open no screen. The second covers a launch after a real sign-up. I sign up "dee@example.com", then note the refer code and set its stored coins to 5. Then I `open` a second time in the same test. `termsOpenOtherAndBackLeaves` already shows that a second `open` in one test works. The relaunch must go to "Home " and finish. The record must still show 5 coins and the same refer code, and the device must still map to "dee@example.com".

Here is an example. Suppose a launch with the kept email "ann@example.com" started writing a fresh record. Today `aKeptEmailGoesStraightToHome` passes, because `opened` reads "Home " and `isFinishing` is true. With the new lines, `cloud("User_Data", "ann@example.com")` returns a JSONObject instead of null, and the test fails. Now suppose a relaunch after sign-up rewrote the record from scratch. Coins would return to 0 and the refer code would change, so the record would no longer show 5 coins and the earlier code.

The header comment describes what the tests check, so it gets one sentence on the store-untouched checks. Every existing assertion stays as it is; the new ones only narrow what passes. `noGoogleAccount` still resets `GoogleAuth.signInAs` after each test, and neither new case signs in through Google. No helper changes signature, and `open`, `signUp` and `device` are used exactly as they are now.

@@ -5,7 +5,9 @@
  * through idle. device reads the id under which the Invaild_Activity bucket keys an account.
  * Stores are seeded before open because the screen reads them while starting, as the kept-email
  * test shows. GoogleAuth.signInAs is a static call, so the After method resets it and no test's
- * account reaches the next.
+ * account reaches the next. The paths that run most often, a launch with a kept email and a
+ * refused attempt, are also checked to leave the cloud and preference stores as they found them,
+ * so that neither grows store writes that every start or every failed try would pay for.
  */
 package io.zaldatec.omappsinfo.TakeMoney;
 
@@ -95,6 +97,10 @@
     assertEquals("Wrong email or password", toast());
     // A wrong password opens no screen.
     assertNull(shadowOf(account).getNextStartedActivity());
+    // A refused sign-in keeps no email and binds no device, so the next launch still shows the
+    // forms and no store is written for nothing.
+    assertNull(prefs("TakeMoney").getString("Email", null));
+    assertNull(cloud("Invaild_Activity", device()));
     account.Login_Password.Text("pass12");
     account.SingIn_Btn.view.performClick();
     idle();
@@ -110,6 +116,9 @@
     // but its password left empty, so sign-in names the password.
     Account account = signUp("Ann", "", "secret1");
     assertEquals("Enter your email", toast());
+    // A sign-up stopped at the form reaches neither store.
+    assertNull(cloud("Invaild_Activity", device()));
+    assertNull(prefs("TakeMoney").getString("Email", null));
     account.Login_Email.Text("ann@example.com");
     account.SingIn_Btn.view.performClick();
     idle();
@@ -125,6 +134,9 @@
     assertEquals("Invalid activity: this device already has an account", toast());
     // No record is written for the refused email.
     assertNull(cloud("User_Data", "cid@example.com"));
+    // The device stays bound to the first email, and the refused one is not kept for the next launch.
+    assertEquals("first@example.com", cloud("Invaild_Activity", device()));
+    assertNull(prefs("TakeMoney").getString("Email", null));
     assertNull(shadowOf(account).getNextStartedActivity());
   }
 
@@ -150,6 +162,42 @@
     Account account = open();
     assertEquals("Home ", opened(account));
     assertTrue(account.isFinishing());
+    // The kept-email launch runs on every start, so it writes no record and binds no device; it
+    // only reads the kept email and opens Home.
+    assertNull(cloud("User_Data", "ann@example.com"));
+    assertNull(cloud("Invaild_Activity", device()));
+    assertEquals("ann@example.com", prefs("TakeMoney").getString("Email", null));
+  }
+
+  @Test
+  public void signInWithAnUnknownEmailWritesNothing() {
+    // No password is stored under this email, so sign-in refuses it like a wrong password.
+    Account account = open();
+    account.Login_Email.Text("zed@example.com");
+    account.Login_Password.Text("anything");
+    account.SingIn_Btn.view.performClick();
+    idle();
+    assertEquals("Wrong email or password", toast());
+    assertNull(cloud("User_Data", "zed@example.com"));
+    assertNull(cloud("Invaild_Activity", device()));
+    assertNull(prefs("TakeMoney").getString("Email", null));
+    assertNull(shadowOf(account).getNextStartedActivity());
+  }
+
+  @Test
+  public void aLaunchAfterSignUpLeavesTheStoredRecordAlone() throws Exception {
+    signUp("Dee", "dee@example.com", "secret3");
+    JSONObject record = (JSONObject) cloud("User_Data", "dee@example.com");
+    String refer = record.getString("refer");
+    // Changes the stored coins so that any rewrite of the record on the next launch would show.
+    cloud("User_Data", "dee@example.com", record.put("coins", 5));
+    Account again = open();
+    assertEquals("Home ", opened(again));
+    assertTrue(again.isFinishing());
+    JSONObject kept = (JSONObject) cloud("User_Data", "dee@example.com");
+    assertEquals(5, kept.getInt("coins"));
+    assertEquals(refer, kept.getString("refer"));
+    assertEquals("dee@example.com", cloud("Invaild_Activity", device()));
   }
 
   @Test
